The event center header changes its look in several places that disagree with each other. When the list has no events or the first load fails, it should drop its picture, show the title and use dark controls. Today an empty result leaves the read-all text white, and any later scroll callback turns the controls white with no picture behind them. When events then arrive, a row can lose its own title. We want one consistent header for the empty, top and scrolled cases, reliable in any order of events, and fresh whenever the screen is rebuilt.

The header has three looks, but nothing in the code says so. At the top of the list it is a full picture with a white back icon and white read-all text and no title. Scrolled by 66sp or more, the picture is dimmed to 0.3 alpha, the title shows and the controls go dark. With nothing to list, the picture is gone and the title stands on a plain background. Four places each set part of this by hand: the empty response, the failure, the scroll callback and the item bind. No two of them agree fully on which views belong to a look.

The simplest disagreement is between the empty response and the failure. Both hide mBackground, switch mIcBack to ic_nav_back1 and show mTitle, but only the failure also sets mReadAll to color_66. After an empty answer the read-all text keeps whatever colour it had. If that is the white from the scroll callback, it sits on a header that no longer has a picture.

The second problem is order. The else branch of onScrolled hides mTitle and makes the back icon and read-all text white without looking at whether mBackground is visible. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so no finger has to touch the list. Once the plain header is set, one such call with listScrollOffset at 0 undoes the title and the dark controls and leaves the picture hidden.

The third is in the item bind. When it finds mBackground gone, it restores the picture and the white back icon, then calls titleView.setVisibility(View.GONE). titleView is the row's own title, as the setText(bean.getName()) just below shows, so the row that ends the plain state loses its name. The header title was surely the target. Nothing around that line makes the row title visible again, and the read-all text is not restored either, so it stays dark after a failure.

I also distrust the emptiness test. Both callbacks require adapter.getItemCount() == 0, yet the adapter has a header row ahead of the entries, so that count is probably at least one even with no events, and then the plain look never appears. What matters is whether there are entries. I therefore test adapter.getData() for null or size zero, which is right whether or not the header row is counted.

I could patch each spot: add the missing colour, correct the title reference, and put a visibility check in the scroll callback. That fixes today's symptoms but keeps four partial descriptions of the same header, and the next change to one would miss the others. I prefer to name the looks PHOTO, DIMMED and PLAIN, and let a single method, updateHeaderStyle, choose one and set every view that belongs to it.

The choice needs only two inputs. One is listScrollOffset, which already exists. The other is whether a finished request has left the list without entries, and I keep that in a boolean, nothingToShow. I don't derive it from the list inside updateHeaderStyle, because the list is also empty before the first answer, and the scroll callback can run then. During that wait the header should keep the picture look it gets today, so only a finished request may set the flag.

Take a first load that comes back empty, followed by a layout callback with dy 0. Under the present code, if the emptiness test passes, the picture goes, the title shows and the icon is dark. Then the callback compares 0 with 66sp, takes the else branch, hides the title and turns the icon and read-all white. Under the new code the request sets nothingToShow, the look is PLAIN, and the callback resolves to PLAIN again because the flag is checked before the offset.

Now take a failed first load after which entries do arrive. Today the first bind brings back the picture and the white icon, hides that row's name and leaves read-all at color_66. With the change, the bind clears nothingToShow and asks for the look again. At offset 0 that gives PHOTO, with the header title hidden, both controls white and the row's name untouched. If 66sp came to 198 pixels and the offset were 250, it would give DIMMED instead, which the present bind cannot express.

I remember the look last applied in headerStyle and return early when it has not changed. The scroll callback now sets the status bar spacer's height and layout params on every call at 66sp or more, which asks for a layout each time while the list moves there. initAdapter already sets the same height from the same getStatusBarHeight call just before installing the listener, so the scroll path does not need to repeat it.

That memory has to be dropped when the views are built anew, otherwise a fresh header could be taken for one that is already styled. So initAdapter clears headerStyle together with nothingToShow and listScrollOffset. The offset belongs there too, because a new list starts at the top and a sum left over from a previous one would dim the header too early. I leave the first styling to the first scroll callback, as now.

The request callbacks share one helper, showPlainHeaderIfEmpty. It keeps the existing precautions: it needs an activity and an added fragment, runs on the UI thread, and checks isAdded and isDetached again inside the runnable. The order around it stays as it is, before the empty list is handed to showLoadMoreData and after showNetworkState on failure. An empty or failed later page finds entries in the list and leaves the header alone.

updateHeaderStyle returns early if mBackground is null, which carries over the check the callbacks make today. It resolves the 66sp threshold through getContext, and each path to it has already checked for a context or an added fragment. The 66sp boundary stays inclusive and the alpha values stay 0.3 and 1. The screen is opened elsewhere by constructing the fragment and setting its from page, and neither step is affected.

A test should pin down sequences rather than single calls. An empty first page followed by a zero scroll must leave the picture hidden, the title visible and both controls dark. A failure followed by a bound entry must show the picture, white controls and that row's name. Scrolling to exactly 66sp must dim the picture, and one pixel less must not. An empty later page with entries loaded must change nothing in the header. Before any answer, a zero scroll must still give the picture look.

@@ -5,8 +5,8 @@
  * pageOffset is advanced first and given back on failure. Item binds, onResume and the scroll
  * listener share the stored first and last visible positions and two exposure lists, so a visible
  * entry is reported through A13LogManager without repeats until the next full report clears the
- * lists. The scroll listener also sums vertical scroll to switch the header between a transparent
- * look and a titled one.
+ * lists. The header has three looks, and updateHeaderStyle alone picks and applies them, from the
+ * summed vertical scroll and from whether a finished request left the list without entries.
  */
 package com.netease.avg.a13.fragment.message;
 
@@ -63,6 +63,14 @@
 public class MatchMessageFragment extends BasePageRecyclerViewFragment<MatchDataBean.DataBean.ListBean> {
 
     /**
+     * The looks of the header: PHOTO at the top of the list, DIMMED once the list is scrolled, and
+     * PLAIN, without the picture, when there are no entries to show.
+     */
+    private enum HeaderStyle {
+        PHOTO, DIMMED, PLAIN
+    }
+
+    /**
      * Adapter positions of the first and last visible rows as last recorded; the scroll listener
      * compares new positions against these to find the range that newly came into view.
      */
@@ -94,10 +102,19 @@
      */
     private boolean mLoadingMore = false;
     /**
-     * Running sum of vertical scroll deltas in pixels, compared against 66sp in onScrolled; for
-     * example, 100 down then 40 up leaves 60.
+     * Running sum of vertical scroll deltas in pixels, compared against 66sp in updateHeaderStyle;
+     * for example, 100 down then 40 up leaves 60.
      */
     private int listScrollOffset = 0;
+    /**
+     * Set when a request finishes and the list holds no entries, cleared by the next item bind. It
+     * stays false while the first answer is still awaited.
+     */
+    private boolean nothingToShow = false;
+    /**
+     * The look last applied to the header, or null if the current views have not been styled yet.
+     */
+    private HeaderStyle headerStyle;
     /**
      * Entries collected in the current pass but not yet sent; it is emptied after each report.
      */
@@ -174,8 +191,8 @@
     /**
      * Requests one page of limit items starting at offset. Offset 0 is the first page from
      * loadData; larger offsets come from loadMore. A non-empty list goes to showLoadMoreData,
-     * while an empty or missing list is passed on as an empty list after the header switches to
-     * its plain look.
+     * while an empty or missing list is passed on as an empty list. That case and a failure also
+     * switch the header to its plain look when the list holds no entries.
      */
     private void loadMatches(long offset, long limit) {
         HashMap<String, String> params = new HashMap<>();
@@ -195,27 +212,7 @@
                                 && matchDataBean.getData().getList() != null&& matchDataBean.getData().getList().size() > 0) {
                             showLoadMoreData(matchDataBean.getData().getList());
                         } else {
-                            // With nothing loaded at all there is no image row under the header,
-                            // so the header drops its background and shows the title with the dark
-                            // back icon.
-                            final Activity activity =  getActivity();
-                            if(activity != null&& isAdded()){
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again inside the runnable because the fragment
-                                        // may have been detached between posting and running.
-                                        if(isAdded() && !isDetached()) {
-                                            if (mBackground != null && adapter != null && adapter.getItemCount() == 0) {
-                                                mBackground.setVisibility(View.GONE);
-                                                mIcBack.setImageResource(R.drawable.ic_nav_back1);
-                                                mTitle.setVisibility(View.VISIBLE);
-                                                mTitle.setText(getString(R.string.event_center));
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            showPlainHeaderIfEmpty();
                             // An empty page still goes through showLoadMoreData, the same path as
                             // a filled page.
                             List<MatchDataBean.DataBean.ListBean> list = new ArrayList<>();
@@ -235,30 +232,65 @@
                             }
                         }
                         showNetworkState();
-                        if(isAdded()) {
-                            final Activity activity =  getActivity();
-                            if(activity != null ) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isAdded() && !isDetached()) {
-                                            // Same plain-header switch as for an empty response,
-                                            // with the read-all text also set dark to match the
-                                            // plain header.
-                                            if (mBackground != null && adapter != null && adapter.getItemCount() == 0) {
-                                                mBackground.setVisibility(View.GONE);
-                                                mIcBack.setImageResource(R.drawable.ic_nav_back1);
-                                                mReadAll.setTextColor(getResources().getColor(R.color.color_66));
-                                                mTitle.setVisibility(View.VISIBLE);
-                                                mTitle.setText(getString(R.string.event_center));
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        showPlainHeaderIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Called when a request ends without entries. Switches the header to its plain look on the UI
+     * thread, but only if the list holds nothing from earlier pages either.
+     */
+    private void showPlainHeaderIfEmpty() {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the runnable because the fragment may have been detached
+                // between posting and running.
+                if (!isAdded() || isDetached() || adapter == null) {
+                    return;
+                }
+                // Counts entries, not adapter rows, since the adapter also has a header row.
+                if (adapter.getData() == null || adapter.getData().size() == 0) {
+                    nothingToShow = true;
+                    updateHeaderStyle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the header look and, if it differs from the one applied last, sets every view that
+     * belongs to it. An empty list wins over the scroll offset. Callers make sure that the
+     * fragment has a context.
+     */
+    private void updateHeaderStyle() {
+        HeaderStyle style;
+        if (nothingToShow) {
+            style = HeaderStyle.PLAIN;
+        } else if (listScrollOffset >= CommonUtil.sp2px(getContext(),66)) {
+            style = HeaderStyle.DIMMED;
+        } else {
+            style = HeaderStyle.PHOTO;
+        }
+        if (mBackground == null || style == headerStyle) {
+            return;
+        }
+        headerStyle = style;
+        // Only the full picture is dark enough for white controls, and only there the title hides.
+        boolean onPhoto = style == HeaderStyle.PHOTO;
+        mStaBars.setVisibility(View.VISIBLE);
+        mHeaderLayout.setVisibility(View.VISIBLE);
+        mBackground.setVisibility(style == HeaderStyle.PLAIN ? View.GONE : View.VISIBLE);
+        mBackground.setAlpha(style == HeaderStyle.DIMMED ? 0.3f : 1f);
+        mTitle.setText(getString(R.string.event_center));
+        mTitle.setVisibility(onPhoto ? View.GONE : View.VISIBLE);
+        mIcBack.setImageResource(onPhoto ? R.drawable.ic_nav_back_normal_white : R.drawable.ic_nav_back1);
+        mReadAll.setTextColor(getResources().getColor(onPhoto ? R.color.color_white_ffffff : R.color.color_66));
     }
 
     /**
@@ -439,6 +471,10 @@
         mStaBars.getLayoutParams().height = CommonUtil.getStatusBarHeight(getActivity());
         mStaBars.setLayoutParams(mStaBars.getLayoutParams());
         mStaBars.setVisibility(View.VISIBLE);
+        // Newly built views start at the top of the list, with no header look applied yet.
+        listScrollOffset = 0;
+        nothingToShow = false;
+        headerStyle = null;
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // On each scroll state change, compares the current visible range with the stored one
             // and reports only the side that changed. Scrolling down from 0–3 to 2–5 scans 3 to 5,
@@ -486,9 +522,9 @@
                 pendingExposures.clear();
             }
 
-            // Styles the header from the accumulated scroll. At 66sp or more the title shows, the
-            // background dims to 0.3 alpha, and the back icon and read-all text turn dark. Below
-            // that, the title hides and they return to white over a fully opaque background.
+            // Adds up the scroll and has the header restyled from it. This also runs with zero
+            // deltas after a layout, possibly while the list is empty, so the look is left to
+            // updateHeaderStyle.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -498,23 +534,7 @@
                     return;
                 }
                 listScrollOffset += dy;
-                if (listScrollOffset >= CommonUtil.sp2px(getContext(),66)) {
-                    mStaBars.getLayoutParams().height = CommonUtil.getStatusBarHeight(getActivity());
-                    mStaBars.setLayoutParams(mStaBars.getLayoutParams());
-                    mStaBars.setVisibility(View.VISIBLE);
-                    mHeaderLayout.setVisibility(View.VISIBLE);
-                    mTitle.setVisibility(View.VISIBLE);
-                    mBackground.setAlpha(0.3f);
-                    mIcBack.setImageResource(R.drawable.ic_nav_back1);
-                    mReadAll.setTextColor(getResources().getColor(R.color.color_66));
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                    mStaBars.setVisibility(View.VISIBLE);
-                    mHeaderLayout.setVisibility(View.VISIBLE);
-                    mBackground.setAlpha(1f);
-                    mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
-                    mReadAll.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-                }
+                updateHeaderStyle();
             }
         });
     }
@@ -630,12 +650,11 @@
                     || adapter == null|| !isAdded()) {
                 return;
             }
-            // A bound item means data exists, so the background and white back icon hidden by an
-            // empty or failed first load are restored.
-            if(mBackground!=null&&mBackground.getVisibility() == View.GONE) {
-                mBackground.setVisibility(View.VISIBLE);
-                mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
-                titleView.setVisibility(View.GONE);
+            // A bound item means data exists, so the plain header left by an empty or failed first
+            // load gives way to the look that fits the scroll offset.
+            if (nothingToShow) {
+                nothingToShow = false;
+                updateHeaderStyle();
             }
             ImageLoadManager.getInstance().loadBannerImage( MatchMessageFragment.this, bean.getLargePhoto(), recommendImage);
             titleView.setText(bean.getName());
